A salutation edit that only adds or removes whitespace, such as a trailing blank, produces a change entry whose two values look alike. Let callers optionally ask the salutation diff to skip such entries, so change lists stay meaningful. Without that request, results stay as today.

When both rows are present, diff hands them to addChangedValues, which compares the two salutation strings with a plain equals. Any difference in characters therefore counts as a change. EntryDialog stores the text of its name field as typed, so a stray blank easily ends up in a salutation. For old "Herr" and new "Herr " the present comparison fails and one entry ("Herr", "Herr ") is added, which a reader can hardly tell from no change at all.

I want this to be a choice of the caller, not a new rule. The stored text really does differ, and a complete history may need to show that. TableDispatcher calls diff with two rows, so that form has to keep its strict comparison. A third boolean argument, ignoreSpacing, carries the choice, and the two-row forms of diff and addChangedValues pass false. Trimming inside the setter would be another route, but it would alter the data itself and not just how changes are listed.

With the option on, both texts are trimmed and each inner run of whitespace becomes one blank, for the comparison only. "Herr" against "Herr " then yields an empty list, while "Herr" against "Frau" still yields ("Herr", "Frau"). An entry that is added keeps the raw texts. Whitespace is reduced but never removed between words, so "Frau Dr." and "FrauDr." still differ. The regex class covers the ordinary blank, tab and line breaks but not a non-breaking space, which stays a real difference.

The null branches come before the comparison, so the new step never sees a null, and a null against a blank text is still reported. Inserted and deleted rows ignore the option, since they have no second text to compare with. A test should pin the trailing blank with the option on and off, a doubled inner blank, a genuine change with raw values kept, and a null on one side.

@@ -40,12 +40,20 @@
      * takes the change path and yields one entry ("Herr", "Frau").
      */
     public static List diff(Salutation data1, Salutation data2) {
+        return diff(data1, data2, false);
+    }
+
+    /**
+     * With ignoreSpacing set, a changed pair whose texts differ only in leading, trailing or
+     * repeated whitespace yields no entry. Inserted and deleted rows are treated the same either way.
+     */
+    public static List diff(Salutation data1, Salutation data2, boolean ignoreSpacing) {
         List changes = new ArrayList();
 
         if (data1 == null && data2 != null) {
             addInsertedValues(changes, data2);
         } else if (data1 != null && data2 != null) {
-            addChangedValues(changes, data1, data2);
+            addChangedValues(changes, data1, data2, ignoreSpacing);
         } else if (data1 != null && data2 == null) {
             addDeletedValues(changes, data1);
         }
@@ -67,12 +75,20 @@
      * add no entry.
      */
     public static void addChangedValues(List changes, Salutation data1, Salutation data2) {
+        addChangedValues(changes, data1, data2, false);
+    }
+
+    private static String comparisonText(String text, boolean ignoreSpacing) {
+        return ignoreSpacing ? text.trim().replaceAll("\\s+", " ") : text;
+    }
+
+    private static void addChangedValues(List changes, Salutation data1, Salutation data2, boolean ignoreSpacing) {
         if (data1.getSalutation() != null || data2.getSalutation() != null) {
             if (data1.getSalutation() == null) {
                 addTextRow(changes, AppContext.getInstance().translate("anrede"), null, data2.getSalutation());
             } else if (data2.getSalutation() == null) {
                 addTextRow(changes, AppContext.getInstance().translate("anrede"), data1.getSalutation(), null);
-            } else if (!data1.getSalutation().equals(data2.getSalutation())) {
+            } else if (!comparisonText(data1.getSalutation(), ignoreSpacing).equals(comparisonText(data2.getSalutation(), ignoreSpacing))) {
                 addTextRow(changes, AppContext.getInstance().translate("anrede"), data1.getSalutation(), data2.getSalutation());
             }
         }
